A location result should describe exactly one stored fix, in full. Today it may not. Both methods that fill a LocationInfo consult the stored fix again for every field, so a fix arriving meanwhile can pair one place's latitude with another's longitude, and the simple getters can fail if the fix is cleared between their check and their use. A LocationInfo sent through a Parcel also loses country, province, district, adcode, citycode, street and number. Make every result come from a single fix and survive parcelling whole. Values, the "-1" and "0" codes and the empty defaults must otherwise stay as they are.

The stored fix lives in one static field, lastLocation, which its comment says is set through handleLocation or setLastLocation. Everything that hands out location data reads that field directly. The trouble is how often it is read: a getter such as getAddress tests it for null and then reads it a second time to call getAddress on it, and the fill code does this for almost every field it sets. Nothing ties those reads together, so each may see a different object.

The worst case is fillLocationInfo. It decides returnCode from one read, then address from a check and another read, then latitude, then longitude, and so on down to number. If a new fix is stored halfway, the early fields describe the old place and the later ones the new place. The result looks perfectly valid, which makes it worse than a failure: the recipient gets returnCode "0" and a coordinate pair where nobody has ever been.

Take a stored fix at latitude 39.9 and longitude 116.4, replaced by one at 31.2 and 121.5 just after the latitude line has run. Under the present lines the info carries latitude "39.9" and longitude "121.5", with the address of the first place and the city of the second. With a single read at the top, the same timing gives "39.9" and "116.4" together with the first fix's address and city. The info is then one update behind, but it is true of a real place.

The other outcome is a crash. If the field becomes null between the check and the call, getLatitude passes its test and then dereferences null. That needs somebody to store null, and I have not established that anyone does, so I treat it as the lesser half of the problem. It has the same cause and goes away with the same cure, so it makes no sense to leave the getters in the old shape.

Whether this overlap happens in practice depends on threads. The bridge service stores a fix through setLastLocation and the React module fills an info through fillLocationInfo; native module calls probably run off the main thread, while location callbacks probably arrive on it. That is enough for me to treat the field as shared between threads. The present declaration is a plain static field, so a reader on another thread has no guarantee from these reads of seeing the latest fix either.

So I want two things together: the field becomes volatile, and every method that uses it copies it once into a local and works only on that local. Volatile alone would make each read fresh, but would not stop two reads from differing; in a way it makes the mixing easier to hit. The local alone would give consistency within a call but leave visibility to luck. Each covers what the other lacks.

I considered synchronizing the readers. It would work if the writer holds the same lock, but it makes a trivial getter wait on whatever else happens under that lock, and a reader needs no more than one reference. Swapping a whole fix object by reference is already an atomic step, so a single read is all the exclusion required. This does assume that a stored AMapLocation is not altered afterwards; the client probably delivers a separate object per fix, but that is worth checking.

In fillLocationInfo I put the null test in one place, rather than keep a dozen conditional expressions that each ask the same question. With no fix, the method sets returnCode to "-1", sets every text field to "" and returns; otherwise it sets "0" and copies from the local. This costs more lines than keeping the conditionals against a local, but the two outcomes can be read separately and no field can end up on the wrong side. The call to getCityCode has to go from there, because it would read the static field again and bring back the very mix I am removing.

getLocationInfo holds a second copy of the same assignments, with the same flaw. Repairing both copies would leave two mappings to keep in step, so it can simply pass the parsed request to fillLocationInfo. That method returns null for a null argument, which is what getLocationInfo does today when the request yields nothing. The callback is not among the fields being filled, so the value parsed from the request survives, and all other fields are overwritten just as before.

One oddity stays on purpose. A null city is turned into the text "null" by the concatenation with an empty string, while address, province and the rest stay null. The comment above fillLocationInfo documents it, and a script on the receiving end could conceivably have adapted to it. It concerns how one value is spelled, not which fix it belongs to, so I keep that concatenation and leave the documented behaviour alone.

The parcel side breaks the same promise in another way. writeToParcel stops after city and the Parcel constructor reads the same six strings, so seven fields are dropped, as the comment there admits. An info with province "Zhejiang" and city "Hangzhou" comes back with the city intact and the province null. Even an info built without a fix changes, since its province goes in as "" and comes out as null. Someone who unparcels it cannot tell a field the fix never had from one that was lost on the way.

I append number, country, province, district, adcode, citycode and street after city on both sides, in the same sequence. Keeping the first six where they are leaves the existing order undisturbed, and writeString and readString carry null as well as text, so unset fields need no special handling. A Parcel is meant for passing objects around and not for lasting storage, so I see no saved data to convert. The comment has to change, since it would otherwise claim a loss that no longer happens, and it should still warn that both sides move together.

There is a limit I accept. A caller that asks for getLatitude and then getLongitude makes two calls, and a fix can still arrive between them; the running home screen fetches its coordinates in exactly that way. Curing that means handing out the pair together and changing callers, which is a separate matter. What I can promise is that each individual call is consistent in itself, and that a filled LocationInfo is consistent across all its fields.

A test should pin the outcomes that are deterministic. One parcels an info with thirteen distinct values and expects all thirteen back in their own fields, which catches a swapped pair as well as a missing one. Another fills an info with no fix stored and expects "-1" with empty texts, then with a fix and expects "0" with matching values. A third compares getLocationInfo against fillLocationInfo for the same stored fix and checks that the callback is kept. The interleaving itself is hard to force, but a fix whose getLatitude stores a different fix as a side effect would show it without any threads: the longitude must still come from the first.

@@ -64,8 +64,10 @@
   /**
    * Last fix with error code 0, set through handleLocation or setLastLocation; while it is null
    * the getters return "" or 0.0 and the bridge reports returnCode "-1".
-   */
-  private static AMapLocation lastLocation;
+   * It may be written and read on different threads, so it is volatile, and each reader copies it
+   * to a local once; reading it again within a method could mix two fixes.
+   */
+  private static volatile AMapLocation lastLocation;
 
   /**
    * A null result is ignored and leaves the client running. Any non-null result stops the client,
@@ -126,69 +128,78 @@
    * stored fix's value.
    */
   public static String getAddress() {
-    if (lastLocation == null) {
-      return "";
-    }
-    return lastLocation.getAddress();
+    AMapLocation location = lastLocation;
+    if (location == null) {
+      return "";
+    }
+    return location.getAddress();
   }
 
 
   public static String getLongitude() {
-    if (lastLocation == null) {
+    AMapLocation location = lastLocation;
+    if (location == null) {
       return "";
     }
     // Concatenation gives the double's default text, e.g. 116.4 becomes "116.4".
-    return lastLocation.getLongitude() + "";
+    return location.getLongitude() + "";
   }
 
   public static String getLatitude() {
-    if (lastLocation == null) {
-      return "";
-    }
-    return lastLocation.getLatitude() + "";
+    AMapLocation location = lastLocation;
+    if (location == null) {
+      return "";
+    }
+    return location.getLatitude() + "";
   }
 
   public static double getLongitudeValue() {
-    if (lastLocation == null) {
+    AMapLocation location = lastLocation;
+    if (location == null) {
       return 0.0;
     }
-    return lastLocation.getLongitude();
+    return location.getLongitude();
   }
 
   public static double getLatitudeValue() {
-    if (lastLocation == null) {
+    AMapLocation location = lastLocation;
+    if (location == null) {
       return 0.0;
     }
-    return lastLocation.getLatitude();
+    return location.getLatitude();
   }
 
   public static String getCityCode() {
-    if (lastLocation == null) {
-      return "";
-    }
-    return lastLocation.getCityCode();
+    AMapLocation location = lastLocation;
+    if (location == null) {
+      return "";
+    }
+    return location.getCityCode();
   }
 
   public static String getAdCode() {
-    if (lastLocation == null) {
-      return "";
-    }
-    return lastLocation.getAdCode();
+    AMapLocation location = lastLocation;
+    if (location == null) {
+      return "";
+    }
+    return location.getAdCode();
   }
 
   public static String getProvince() {
-    if (lastLocation == null) {
-      return "";
-    }
-    return lastLocation.getProvince();
+    AMapLocation location = lastLocation;
+    if (location == null) {
+      return "";
+    }
+    return location.getProvince();
   }
 
 
   public static String getCity() {
-    if (lastLocation == null) {
-      return "";
-    }
-    return lastLocation.getCity();
+    AMapLocation location = lastLocation;
+    if (location == null) {
+      return "";
+    }
+    return location.getCity();
   }
 
 
@@ -238,7 +249,7 @@
 
   /**
    * Request and response object for the WebView bridge: Gson fills callback from the JSON request,
-   * and the fill methods set the location fields.
+   * and fillLocationInfo sets all the other fields from one stored fix.
    */
   public static class LocationInfo implements Parcelable {
 
@@ -257,9 +268,8 @@
     public String street;
 
     /**
-     * Writes only six fields, in the same order the Parcel constructor reads them; country,
-     * province, district, adcode, citycode, street and number are lost in parcelling, and
-     * reordering either side breaks the other.
+     * Writes all thirteen fields, in the same order the Parcel constructor reads them; reordering
+     * either side breaks the other, and a new field has to be added to both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -269,6 +279,13 @@
       dest.writeString(address);
       dest.writeString(callback);
       dest.writeString(city);
+      dest.writeString(number);
+      dest.writeString(country);
+      dest.writeString(province);
+      dest.writeString(district);
+      dest.writeString(adcode);
+      dest.writeString(citycode);
+      dest.writeString(street);
     }
 
     @Override
@@ -309,6 +326,13 @@
       this.address = source.readString();
       this.callback = source.readString();
       this.city = source.readString();
+      this.number = source.readString();
+      this.country = source.readString();
+      this.province = source.readString();
+      this.district = source.readString();
+      this.adcode = source.readString();
+      this.citycode = source.readString();
+      this.street = source.readString();
     }
   }
 
@@ -363,46 +387,47 @@
    * Fills an existing object in place and returns it, with the same mapping as getLocationInfo.
    * With no fix, returnCode is "-1" and the text fields are "". With a fix, city goes through +
    * "", so a null city becomes the text "null", while the other fields stay null.
+   * All values come from the one fix read at the start, even if a newer one is stored meanwhile.
    */
   public static LocationInfo fillLocationInfo(LocationInfo info) {
     if (null == info) {
       return null;
     }
-    info.returnCode = lastLocation == null ? "-1" : "0";
-    info.address = lastLocation == null ? "" : lastLocation.getAddress();
-    info.latitude = lastLocation == null ? "" : lastLocation.getLatitude() + "";
-    info.longitude = lastLocation == null ? "" : lastLocation.getLongitude() + "";
-    info.city = lastLocation == null ? "" : lastLocation.getCity() + "";
-    // getCityCode makes the same null check itself.
-    info.citycode = getCityCode();
-    info.country = lastLocation == null ? "" : lastLocation.getCountry();
-    info.province = lastLocation == null ? "" : lastLocation.getProvince();
-    info.district = lastLocation == null ? "" : lastLocation.getDistrict();
-    info.adcode = lastLocation == null ? "" : lastLocation.getAdCode();
-    info.street = lastLocation == null ? "" : lastLocation.getStreet();
-    info.number = lastLocation == null ? "" : lastLocation.getStreetNum();
+    AMapLocation location = lastLocation;
+    if (location == null) {
+      info.returnCode = "-1";
+      info.address = "";
+      info.latitude = "";
+      info.longitude = "";
+      info.city = "";
+      info.citycode = "";
+      info.country = "";
+      info.province = "";
+      info.district = "";
+      info.adcode = "";
+      info.street = "";
+      info.number = "";
+      return info;
+    }
+    info.returnCode = "0";
+    info.address = location.getAddress();
+    info.latitude = location.getLatitude() + "";
+    info.longitude = location.getLongitude() + "";
+    info.city = location.getCity() + "";
+    // Not getCityCode(), which would read the stored fix a second time.
+    info.citycode = location.getCityCode();
+    info.country = location.getCountry();
+    info.province = location.getProvince();
+    info.district = location.getDistrict();
+    info.adcode = location.getAdCode();
+    info.street = location.getStreet();
+    info.number = location.getStreetNum();
     return info;
   }
 
   @Nullable
   public static LocationInfo getLocationInfo(String paramsStr) {
-    LocationInfo info = parseLocationInfo(paramsStr);
-    if (null == info) {
-      return null;
-    }
-    info.returnCode = lastLocation == null ? "-1" : "0";
-    info.address = lastLocation == null ? "" : lastLocation.getAddress();
-    info.latitude = lastLocation == null ? "" : lastLocation.getLatitude() + "";
-    info.longitude = lastLocation == null ? "" : lastLocation.getLongitude() + "";
-    info.city = lastLocation == null ? "" : lastLocation.getCity() + "";
-    info.citycode = getCityCode();
-    info.country = lastLocation == null ? "" : lastLocation.getCountry();
-    info.province = lastLocation == null ? "" : lastLocation.getProvince();
-    info.district = lastLocation == null ? "" : lastLocation.getDistrict();
-    info.adcode = lastLocation == null ? "" : lastLocation.getAdCode();
-    info.street = lastLocation == null ? "" : lastLocation.getStreet();
-    info.number = lastLocation == null ? "" : lastLocation.getStreetNum();
-    return info;
+    return fillLocationInfo(parseLocationInfo(paramsStr));
   }
 
 }
